The popup menu only keeps its bookkeeping right when items are added with the plain add calls. An item added at an index never gets its path and never reaches the menu-level listeners. Removing items leaves them wired to the menu. Inserting at a position, rebuilding the menu, or adding the same item twice makes each click run the listeners two or more times. Every way of putting a child in and taking it out should end in the same state: an item in the menu has its path and reports each click exactly once, and a removed item no longer reports.

Today the menu does its work in the add overloads. add(JMenu) sets the path on a PheMenu and forwards to add(JMenuItem). add(JMenuItem) sets the path on a PheMenuItem, calls super.add, and then unconditionally calls addActionListener(actionCallback) on the result. add(Component) chooses between those two by type. The comment in add(JMenuItem) already admits the first flaw: adding one item twice registers the callback twice, and the listeners then run twice per click.

That duplicate is not limited to careless callers. JPopupMenu.insert(Component, int) probably works by taking every child from the index onward out of the menu and adding it back through add(Component). With the present overrides, each re-added item gets a second actionCallback, and nothing takes the first one off. Consider a menu built with three items: close, closeAll and closeOther. Call insert(x, 0) on it. Afterwards each of the three items holds actionCallback twice. A click on close sets selectedPath to "/" plus its id, then runs every listener, and then does it all a second time. A handler that closes a tab would close two.

The second gap concerns the other Container.add variants, such as add(Component, int) and add(Component, Object). They are not overridden, so they skip the path and the callback entirely. add(item, 0) puts a PheMenuItem at the top with no path and no callback. Clicking it reaches none of the menu's listeners, and getSelectedPath still returns whatever the previous click left there.

The third gap is removal. No remove variant touches the callback. An item taken out of the menu keeps actionCallback, so if it is shown somewhere else it still drives this menu's listeners and overwrites selectedPath. A menu rebuilt with removeAll followed by adding the same item objects again collects one more registration per rebuild.

The root cause is that the bookkeeping sits on a few public entry points instead of on the one place every child passes through. In Container all add variants end in addImpl(Component, Object, int). JPopupMenu.add(JMenuItem) is super.add(menuItem) followed by return menuItem, so it reaches addImpl too. So I move path assignment and callback registration into an addImpl override, placed in a private attachItem helper. I run it after super.addImpl returns, so that a component the container rejects, such as one of its own ancestors, gets no path or callback.

An alternative the code itself suggests is to keep the work in the add overloads and also override add(Component, int), add(Component, Object) and insert. That covers more overloads but still depends on knowing every public route, and insert would still double-register through the remove-and-re-add cycle. One hook in addImpl covers them all.

attachItem makes registration idempotent by calling removeActionListener(actionCallback) before addActionListener(actionCallback). Removing a listener that is not present does nothing. Adding the same item twice, or re-adding an item that stayed registered for any reason, therefore still leaves exactly one registration. The path rules stay as they are: a PheMenu gets root plus its id, and a PheMenuItem gets root plus its id, each under its own independent instanceof check, just as add(JMenu) and add(JMenuItem) did before. Components that are not menu items get nothing, just as before.

For removal I override remove(int), remove(Component) and removeAll, and each calls a detachItem helper that takes actionCallback off a JMenuItem. In remove(int) I detach only when pos lies within 0 and getComponentCount() minus one. I then call super.remove(pos) in every case, so a bad index still throws the IllegalArgumentException from JPopupMenu and not an index error from getComponent. remove(Component) detaches only when the component's parent is this menu, then calls super. Container.remove(Component) probably ends in remove(int) as well, so an item may be detached twice, which is harmless. A null argument still reaches super and fails the way it does today. Container.removeAll probably does not go through remove(int), so removeAll detaches every child from getComponents() before calling super.

With add routed through addImpl, the add overloads no longer need their own logic. add(JMenu) keeps its signature and its cast, because callers hold JMenu references, and it now just forwards to add(JMenuItem). add(JMenuItem) returns super.add(menuItem). add(Component) returns super.add(comp). The old comment about testing JMenu before JMenuItem becomes false, so it goes; attachItem keeps both path checks, so no ordering concern remains. The return values are the same objects as before. Existing calls such as add((JMenuItem) swingItem) and the three add calls on the tab operations menu compile unchanged and produce the same paths.

Under the new code, the insert(x, 0) example ends with close, closeAll and closeOther each holding one callback, because each is detached as it is taken out and attached once as it goes back in. A click on close sets selectedPath to "/" plus the id of close and runs each listener once. add(item, 0) now gives the item the path "/" plus its id and the callback, so its click reaches the listeners and getSelectedPath reports it. After remove(item), clicking that item no longer reaches this menu at all.

Moving an item from one PhePopupMenu to another also becomes clean. addImpl on the new parent probably first removes the item from its old parent through remove(Component), which detaches the old menu's callback. The new menu then attaches its own, which is a distinct instance since each menu has its own actionCallback field.

Some things deliberately stay as they are. The path of a removed item is left as set; nothing reads it except through this menu's callback, which no longer fires for it. selectedPath is not cleared on removal, because callers read it after a selection and clearing it would change what they get. The listener list, the dispatch order, the scrollable handling and show are untouched. One ordering detail deserves a note: actionCallback is a field initializer, so a child added from inside the JPopupMenu constructor would see it as null. The base constructor probably adds no children, and passing null to addActionListener is ignored anyway.

The class header comment has to say that every add and remove route keeps one callback per item in the menu and none on items taken out. The javadoc on add(JMenu) no longer describes path handling there.

A test should pin down several things. Adding one item twice fires a menu listener once per click. insert at index 0 into a menu of three items leaves each item firing once. add(item, 0) sets the path to root plus id and delivers the click. An item removed by remove(int), remove(Component) or removeAll no longer calls the listeners. Rebuilding with removeAll and re-adding the same items several times still fires once. remove with an out-of-range index still throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Popup menu that gives each added PheMenu or PheMenuItem a path built from root plus its id, and
  * sends every added item's action events through one shared callback. Callers subscribe once at
- * the menu level instead of on each item. When an item fires, the callback first stores that
+ * the menu level instead of on each item. Every way of putting a child in (add, add at an index,
+ * insert) ends in the same registration, and every way of taking one out (remove, removeAll)
+ * takes the callback off again, so an item in the menu holds the callback exactly once and an
+ * item taken out no longer reaches the listeners. When an item fires, the callback first stores that
  * item's path in selectedPath and then calls the registered listeners in order, so getSelectedPath
  * is valid inside those calls and after them. show(x, y) always uses the component given to the
  * constructor as the invoker.
@@ -79,45 +82,66 @@
     };
     
     /**
-     * Sets the path on a PheMenu, then goes through add(JMenuItem) so the menu also receives the
-     * shared action callback.
+     * Gives a PheMenu or PheMenuItem its path and makes sure a menu item holds the shared callback
+     * exactly once, however often it has been added or re-added.
+     */
+    private void attachItem(Component comp) {
+        if (comp instanceof PheMenu) {
+            PheMenu pheMenu = (PheMenu) comp;
+            String path = root + pheMenu.getId();
+            pheMenu.setPath(path);
+        }
+        if (comp instanceof PheMenuItem) {
+            PheMenuItem pheMenuItem = (PheMenuItem) comp;
+            String path = root + pheMenuItem.getId();
+            pheMenuItem.setPath(path);
+        }
+        if (comp instanceof JMenuItem) {
+            JMenuItem menuItem = (JMenuItem) comp;
+            // Removing first keeps a repeated add from registering the callback a second time.
+            menuItem.removeActionListener(actionCallback);
+            menuItem.addActionListener(actionCallback);
+        }
+    }
+    
+    /**
+     * Takes the shared callback off an item that leaves the menu, so it no longer reaches the
+     * listeners or changes selectedPath.
+     */
+    private void detachItem(Component comp) {
+        if (comp instanceof JMenuItem) {
+            ((JMenuItem) comp).removeActionListener(actionCallback);
+        }
+    }
+    
+    /**
+     * Kept for callers that hold a JMenu; the path and the shared callback are handled in addImpl
+     * like for every other child.
      */
     public JMenu add(JMenu menu) {
-        if(menu instanceof PheMenu) {
-            PheMenu pheMenu = (PheMenu) menu;
-            String id = pheMenu.getId();
-            String path = root + id;
-            pheMenu.setPath(path);
-        }
         return (JMenu) add((JMenuItem)menu);
     }
     
     @Override
     public JMenuItem add(JMenuItem menuItem) {
-        if(menuItem instanceof PheMenuItem) {
-            PheMenuItem pheMenuItem = (PheMenuItem) menuItem;
-            String id = pheMenuItem.getId();
-            String path = root + id;
-            pheMenuItem.setPath(path);
-        }
-        JMenuItem res =  super.add(menuItem);
-        // Each added item gets the same callback; adding one item twice registers it twice, and
-        // its listeners then run twice per click.
-        res.addActionListener(actionCallback);
-        return res;
+        // JPopupMenu.add ends in addImpl, which sets the path and registers the callback once.
+        return super.add(menuItem);
     }
 
     @Override
     public Component add(Component comp) {
-        // JMenu is tested first because a JMenu is also a JMenuItem; swapping the branches would
-        // skip the PheMenu path handling.
-        if (comp instanceof JMenu) {
-            return this.add((JMenu)comp);
-        } else if (comp instanceof JMenuItem) {
-            return this.add((JMenuItem)comp);
-        } else {
-            return super.add(comp);
-        }
+        // Every add variant ends in addImpl, so no dispatch by type is needed here.
+        return super.add(comp);
+    }
+    
+    /**
+     * Single entry point for all children, whether they come through add, add at an index or
+     * insert. The path and the callback are set only once the component really is a child.
+     */
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+        attachItem(comp);
     }
 
     public void addActionListener(ActionListener listener) {
@@ -126,6 +150,32 @@
     
     public void removeActionListener(ActionListener listener) {
         this.actionListeners.remove(listener);
+    }
+    
+    @Override
+    public void remove(int pos) {
+        // An index out of range is left to JPopupMenu, which throws as before.
+        if (pos >= 0 && pos < getComponentCount()) {
+            detachItem(getComponent(pos));
+        }
+        super.remove(pos);
+    }
+    
+    @Override
+    public void remove(Component comp) {
+        // Container.remove(Component) may end in remove(int) as well; detaching twice is harmless.
+        if (comp != null && comp.getParent() == this) {
+            detachItem(comp);
+        }
+        super.remove(comp);
+    }
+    
+    @Override
+    public void removeAll() {
+        for (Component comp : getComponents()) {
+            detachItem(comp);
+        }
+        super.removeAll();
     }
     
     public String getSelectedPath() {
